ToastUtil repeats the same show-and-fall-back sequence in seven functions that differ only in layout, gravity, offset and duration, so every adjustment has to be made seven times. The copies already disagree: when Toaster throws and the caller passed a null context, most of them lose the message silently, while the icon prompt still shows it through the application context. Describe each kind of toast once and give all of them the same fallback, so that a message without a context still reaches the user. Public signatures, layouts, positions and durations must stay as they are.

Seven functions do the same job here: showBottom, showCenterGravity, showSpannable, showLong, showIcon, showIconPrompt and showTopGravity. Each one calls Toaster.setView, then Toaster.setGravity, then a show call, and each catches Exception and falls back to Toast.makeText. What separates them is a handful of values: the layout, the gravity, a y offset, which Toaster call is used and how long the fallback toast lasts. Those values are data, but today they are spread over seven nearly identical bodies.

The repetition has already produced a difference that matters. Six of the catch blocks wrap the platform toast in context?.let, so a null context means that the message disappears without a trace. The seventh, in showIconPrompt, uses Utils.getApp() and always tries to show something. Nothing about a bottom or centre message makes it less worth showing than an icon prompt, so I read this as an inconsistency and not as a decision.

The null case is allowed by the signatures. showDefault, showCenter, showTop and showWithIcon all take Context?, and their only check before launching is on the message. A caller that has no context at hand may therefore pass null and reasonably expect a toast. As long as Toaster works, that caller gets one. The loss only appears when Toaster throws, which is exactly the situation the fallback exists for.

Take showDefault(null, "Saved") with Toaster throwing. Under the present lines, showBottom enters its catch block, context?.let skips its body, and the user sees nothing. Under the new lines, the fallback evaluates context ?: Utils.getApp(), gets the application, and shows "Saved" as a platform toast with LENGTH_SHORT. If the caller passes a real activity instead, both versions build the fallback toast from that activity.

Now take showTop(activity, "Asleep") with Toaster working. Today showTopGravity sets view_toast_default, then the gravity TOP or CENTER_HORIZONTAL with offsets 0 and 600, and then calls Toaster.show. With the new code, ToastStyle.TOP carries that same layout, gravity and y offset of 600, and present makes the same three calls in the same order. The normal path should look identical on screen, and that is what I want from this rewrite.

My plan is a private enum, ToastStyle, with one constant per kind of toast, and one private function, present, that takes a style, a context and a message. An enum fits because the set of kinds is closed and known, and because a reader can compare the kinds side by side. Zero offset, the short Toaster call and a LENGTH_SHORT fallback become the defaults, so each constant states only what is unusual about it.

I considered keeping the seven functions and only replacing context?.let with the application fallback in six of them. That would fix the lost message, but the next adjustment would again have to be made seven times, and the copies could drift apart once more. I also considered one shared function with five plain parameters. The call sites would then have to repeat the layout and gravity values, which only moves the duplication somewhere else.

The durations need care, because the icon toasts are not symmetrical. showIcon and showIconPrompt call Toaster.show, the short call, yet their fallback uses LENGTH_LONG. showLong uses Toaster.showLong together with LENGTH_LONG. A single flag for long toasts would therefore change one of those pairs. I keep two separate properties, isLong for the Toaster call and fallbackDuration for the platform toast, and put a comment beside the icon constants so that nobody later merges the two by mistake.

The centre toasts call the setGravity overload that takes only a gravity, while the bottom and top toasts pass both offsets. The shared function always passes offsets, with 0 for x and the style's yOffset for y, which is 0 for the centre kinds. The one-argument overload most likely delegates with zero offsets, so the position should be the same, but this should be confirmed against the library version in use. Always passing offsets also makes it plain that an earlier toast's offset cannot carry over.

The styled text from showMultiCenter is a SpannableString and not a String, which is why showSpannable exists beside showCenterGravity even though both use the same layout and gravity. If present accepts CharSequence?, both kinds of text can go through it with ToastStyle.CENTER. Toast.makeText also accepts a CharSequence, so the spans still reach the platform toast. The message type is then no longer a reason for a separate function.

showMultiCenter also launches a second coroutine on Dispatchers.Main from inside a coroutine that already runs there, only to call showSpannable. With the shared function it can call present directly, because it is already on the main dispatcher. The toast is then requested in the same turn instead of being queued again. I do not expect anyone to notice this, and it removes a layer that has no purpose.

showLong is public and stands apart, since it neither checks the message nor switches thread. At least one fragment calls it directly from Java, so its name, parameters and @JvmStatic annotation have to stay. It becomes a one-expression forward to present with ToastStyle.CENTER_LONG and still runs on the caller's thread, so its comment remains true. One consequence is that a null context combined with a failing Toaster on a background thread now reaches Toast.makeText, which needs a Looper. A call with a real context has that same requirement today.

The remaining risk is Utils.getApp() itself. showIconPrompt already relies on it in its catch block, so the new fallback adds no new kind of dependency, only more paths that use it. It is evaluated only when Toaster has thrown and the context is null. If the utility library could not supply an application at that moment, the call would probably fail where the message used to be dropped quietly. I accept that, because an application that is showing toasts should be initialised by then.

Tests should pin down the table of values first: for each kind, the layout, gravity, y offset, Toaster call and fallback duration, with 230 for the bottom and 600 for the top, and particularly the icon kinds with a short call and a LENGTH_LONG fallback. Next, with Toaster made to throw, a null context should lead to a platform toast built from the application, and a given context should be used as it is. A last case should check that showMultiCenter's text arrives at the fallback with its spans intact. The comments that name the old private functions also have to change, including the overview at the top and the one on showTop.

@@ -1,9 +1,10 @@
 /*
  * Shows short on-screen messages through the Toaster library, each with its own layout, gravity
  * and duration, and falls back to a platform Toast when a Toaster call throws. Most public methods
- * drop a null message, then launch a coroutine in GlobalScope on Dispatchers.Main that calls a
- * private helper, so callers return at once from any thread. Each helper sets both the view and
- * the gravity before showing, because these calls on the Toaster object carry over to later
+ * drop a null message, then launch a coroutine in GlobalScope on Dispatchers.Main that calls
+ * present with a ToastStyle, so callers return at once from any thread. The style holds what sets
+ * one kind of toast apart, and present sets both the view and the gravity from it before
+ * showing, because these calls on the Toaster object carry over to later
  * toasts. Server error codes map to string resources, which are resolved through the given context
  * and shown at the bottom. initToaster hands the application to Toaster.init.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.Toast
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.Utils
 import com.hjq.toast.Toaster
@@ -29,20 +31,48 @@
 object ToastUtil {
 
     /**
-     * Shows the default layout at the bottom centre, with x offset 0 and y offset 230 passed to
-     * setGravity; it is reached only through showDefault, and so runs on the main dispatcher.
-     */
-    private fun showBottom(context: Context?, message: String?) {
+     * The kinds of toast shown here. Each one holds its layout, its gravity and y offset (the x
+     * offset is always 0), whether Toaster shows it long, and the duration of the platform toast
+     * that replaces it when Toaster throws.
+     */
+    private enum class ToastStyle(
+        @LayoutRes val layoutId: Int,
+        val gravity: Int,
+        val yOffset: Int = 0,
+        val isLong: Boolean = false,
+        val fallbackDuration: Int = Toast.LENGTH_SHORT
+    ) {
+        BOTTOM(R.layout.view_toast_default, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, yOffset = 230),
+        CENTER(R.layout.view_toast_default, Gravity.CENTER),
+        CENTER_LONG(
+            R.layout.view_toast_default,
+            Gravity.CENTER,
+            isLong = true,
+            fallbackDuration = Toast.LENGTH_LONG
+        ),
+        TOP(R.layout.view_toast_default, Gravity.TOP or Gravity.CENTER_HORIZONTAL, yOffset = 600),
+
+        // The icon styles pair the short Toaster call with a long fallback, so isLong stays false.
+        ICON(R.layout.view_toast_icon, Gravity.CENTER, fallbackDuration = Toast.LENGTH_LONG),
+        ICON_PROMPT(R.layout.toast_icon_prompt, Gravity.CENTER, fallbackDuration = Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows the message in the given style on the caller's thread. The message is a CharSequence,
+     * so styled text keeps its spans in the platform toast too.
+     */
+    private fun present(style: ToastStyle, context: Context?, message: CharSequence?) {
         try {
-            Toaster.setView(R.layout.view_toast_default)
-            Toaster.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 230)
-            Toaster.show(message)
+            Toaster.setView(style.layoutId)
+            Toaster.setGravity(style.gravity, 0, style.yOffset)
+            if (style.isLong) {
+                Toaster.showLong(message)
+            } else {
+                Toaster.show(message)
+            }
         } catch (ex: Exception) {
-            // If Toaster throws and a context is given, this falls back to a plain platform toast
-            // with the same text.
-            context?.let {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            // Without a context from the caller, the application still lets the message appear.
+            Toast.makeText(context ?: Utils.getApp(), message, style.fallbackDuration).show()
         }
     }
 
@@ -54,23 +84,7 @@
     fun showCenter(context: Context?, message: String?) {
         message?.let {
             GlobalScope.launch(Dispatchers.Main) {
-                showCenterGravity(context, it)
-            }
-        }
-    }
-
-    /**
-     * Uses the same default layout as the bottom toast, but at Gravity.CENTER with no offsets; the
-     * fallback is a short platform toast.
-     */
-    private fun showCenterGravity(context: Context?, message: String?) {
-        try {
-            Toaster.setView(R.layout.view_toast_default)
-            Toaster.setGravity(Gravity.CENTER)
-            Toaster.show(message)
-        } catch (ex: Exception) {
-            context?.let {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                present(ToastStyle.CENTER, context, it)
             }
         }
     }
@@ -263,7 +277,7 @@
     fun showWithIconPrompt(message: String?) {
         message?.let {
             GlobalScope.launch(Dispatchers.Main) {
-                showIconPrompt(message)
+                present(ToastStyle.ICON_PROMPT, null, it)
             }
         }
     }
@@ -276,7 +290,7 @@
     fun showWithIcon(context: Context?, message: String?) {
         message?.let {
             GlobalScope.launch(Dispatchers.Main) {
-                showIcon(context, it)
+                present(ToastStyle.ICON, context, it)
             }
         }
     }
@@ -320,25 +334,7 @@
                 sourceMessage.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            GlobalScope.launch(Dispatchers.Main) {
-                showSpannable(context, ss)
-            }
-        }
-    }
-
-    /**
-     * Shows the styled text at the centre. The fallback passes the SpannableString itself to
-     * Toast.makeText, which accepts a CharSequence, so the spans reach the platform toast too.
-     */
-    private fun showSpannable(context: Context?, ss: SpannableString) {
-        try {
-            Toaster.setView(R.layout.view_toast_default)
-            Toaster.setGravity(Gravity.CENTER)
-            Toaster.show(ss)
-        } catch (ex: Exception) {
-            context?.let {
-                Toast.makeText(context, ss, Toast.LENGTH_SHORT).show()
-            }
+            present(ToastStyle.CENTER, context, ss)
         }
     }
 
@@ -347,73 +343,18 @@
      * on the caller's thread; showLongCenter adds both before calling it.
      */
     @JvmStatic
-    fun showLong(context: Context?, message: String?) {
-        try {
-            Toaster.setView(R.layout.view_toast_default)
-            Toaster.setGravity(Gravity.CENTER)
-            // showLong is paired with a LENGTH_LONG fallback, so both paths keep the long
-            // duration.
-            Toaster.showLong(message)
-        } catch (ex: Exception) {
-            context?.let {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Uses view_toast_icon, the layout that showWithIcon and showSuccess rely on; its fallback is
-     * a long toast.
-     */
-    private fun showIcon(context: Context?, message: String?) {
-        try {
-            Toaster.setView(R.layout.view_toast_icon)
-            Toaster.setGravity(Gravity.CENTER)
-            Toaster.show(message)
-        } catch (ex: Exception) {
-            context?.let {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Uses the prompt layout with an icon. The fallback has no null guard, because its context
-     * comes from Utils.getApp() and not from the caller.
-     */
-    private fun showIconPrompt(message: String?) {
-        try {
-            Toaster.setView(R.layout.toast_icon_prompt)
-            Toaster.setGravity(Gravity.CENTER)
-            Toaster.show(message)
-        } catch (ex: Exception) {
-            Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Top toast: a null message is dropped, and otherwise showTopGravity runs on the main
+    fun showLong(context: Context?, message: String?) =
+        present(ToastStyle.CENTER_LONG, context, message)
+
+    /**
+     * Top toast: a null message is dropped, and otherwise the toast is shown on the main
      * dispatcher.
      */
     @JvmStatic
     fun showTop(context: Context?, message: String?) {
         message?.let {
             GlobalScope.launch(Dispatchers.Main) {
-                showTopGravity(context, it)
-            }
-        }
-    }
-
-    private fun showTopGravity(context: Context?, message: String?) {
-        try {
-            Toaster.setView(R.layout.view_toast_default)
-            // TOP with y offset 600 places the toast at the top centre, moved down by that offset,
-            // with no horizontal shift.
-            Toaster.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 600)
-            Toaster.show(message)
-        } catch (ex: Exception) {
-            context?.let {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                present(ToastStyle.TOP, context, it)
             }
         }
     }
@@ -426,7 +367,7 @@
     fun showDefault(context: Context?, message: String?) {
         message?.let {
             GlobalScope.launch(Dispatchers.Main) {
-                showBottom(context, it)
+                present(ToastStyle.BOTTOM, context, it)
             }
         }
     }
